The roster dialog listener picks its action from a bare integer: 0 loads the roster template and every other number saves the sort mode. Callers have to remember what each number means, and nothing documents it apart from a header comment. The two actions should have public names that callers can use, with documentation. Any number that works today, including unrecognised ones, must keep doing exactly what it does now.

Today the listener stores an int `mode` from its constructor and switches on it in `onClick`. `case 0` builds a `RosterTemplateTask` from the fragment's session, team and user prefs and runs it with a `RosterLoadCallback`. `default` writes `rosterFragment.sortMode` to either the plain `prefPublicSetting` file or the encrypted `prefEditRoster` file, depending on `isPublic`. The meaning of each value exists only as the literal `0` in the switch and as prose in the header comment. The sort-menu code constructs the listener as `new ConfirmClickListener(this.fragment, 1)`, and that `1` says nothing at the call site. This listener is the single place that defines what the modes mean, so it should also own their names.

I want two public compile-time constants: `MODE_LOAD_TEMPLATE = 0` and `MODE_SAVE_SORT_MODE = 1`. Because they are `static final int` with literal initialisers, they can serve directly as `case` labels. The switch then reads `case MODE_LOAD_TEMPLATE:` instead of `case 0:`, and the save branch carries an explicit `case MODE_SAVE_SORT_MODE:` label stacked on top of `default`. Stacking the label keeps one body for both, so no code is duplicated and the fall-through behaviour for other values is preserved.

The code hints at a stricter option: reject any mode other than the two known ones, either in the constructor or in a new `default` that throws. I am not doing that. Today any int other than 0 saves the sort mode. Some caller elsewhere may pass another number and rely on that, and turning it into an exception would break it without warning. An enum would be cleaner in isolation, but it would change the constructor signature and break the existing `(fragment, 1)` call. The int constructor and the public `mode` field therefore stay exactly as they are. The constants are purely additive, and their documentation states plainly that unrecognised values behave like `MODE_SAVE_SORT_MODE`.

With the values spelled out, the behaviour is unchanged. `new ConfirmClickListener(fragment, 1)` currently falls into `default` and writes `sortMode` to prefs. After the change, 1 equals `MODE_SAVE_SORT_MODE`, matches that label, and runs the same body with the same write. A listener built with 0 runs the template task now, and later matches `MODE_LOAD_TEMPLATE` and runs the identical task. A listener built with 7 saves the sort mode now and still reaches `default` and saves it afterwards.

A few comments have to follow the code. The header comment describes the modes as "Mode 0" and "any other mode", so I am rewriting it to name both constants alongside their numeric values and to state the fallback rule. The inline `// persist the chosen sort mode` comment in the save branch will note that it covers the named mode as well as unrecognised ones. The constructor gets a short doc comment pointing callers to the constants. The pref file names, keys, the `commit` calls and the task arguments all stay as they are, because saved data depends on them.

A test should pin the constant values at 0 and 1, since stored behaviour and existing numeric callers depend on them. It should check that a listener with `MODE_SAVE_SORT_MODE` writes `rosterSortMode` when `isPublic` is true. It should also check that an arbitrary value such as 7 still writes the sort mode rather than starting the template task. Switching the sort-menu caller over to the new constant is a reasonable follow-up, but it lives outside this class and nothing forces it.

@@ -1,8 +1,9 @@
 /*
- * Reacts to a roster-screen dialog button, with the constructor's mode selecting the action. Mode
- * 0 starts a RosterTemplateTask built from the fragment's session, team and user prefs, with
- * results going to RosterLoadCallback. Any other mode saves the fragment's current sortMode, to
- * plain or encrypted prefs depending on isPublic.
+ * Reacts to a roster-screen dialog button, with the constructor's mode selecting the action.
+ * MODE_LOAD_TEMPLATE (0) starts a RosterTemplateTask built from the fragment's session, team and
+ * user prefs, with results going to RosterLoadCallback. MODE_SAVE_SORT_MODE (1) saves the
+ * fragment's current sortMode, to plain or encrypted prefs depending on isPublic. Any other mode
+ * is treated like MODE_SAVE_SORT_MODE, so callers that pass a raw number keep working.
  */
 package roster;
 
@@ -16,9 +17,22 @@
 import app.attendance3.RosterTemplateTask;
 
 public final class ConfirmClickListener implements DialogInterface.OnClickListener {
+    /** Starts loading the roster template for the fragment's team and user. */
+    public static final int MODE_LOAD_TEMPLATE = 0;
+
+    /**
+     * Persists the fragment's current sort mode. Every mode other than MODE_LOAD_TEMPLATE also
+     * ends up here.
+     */
+    public static final int MODE_SAVE_SORT_MODE = 1;
+
     public final RosterFragment fragment;
     public final int mode;
 
+    /**
+     * @param fragment the roster screen the dialog belongs to
+     * @param mode MODE_LOAD_TEMPLATE or MODE_SAVE_SORT_MODE; unknown values save the sort mode
+     */
     public ConfirmClickListener(RosterFragment fragment, int mode)  {
         this.mode = mode;
         this.fragment = fragment;
@@ -27,7 +41,7 @@
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         switch (mode) {
-            case 0: {
+            case MODE_LOAD_TEMPLATE: {
                 final RosterFragment rosterFragment = fragment;
                 Objects.requireNonNull(rosterFragment);
                 // The task takes the genie id, roster school id, user id, user type and agl from
@@ -35,8 +49,9 @@
                 new RosterTemplateTask(rosterFragment.sessionPrefs.getGenieId(), rosterFragment.teamPrefs.getRosterSchoolId(), rosterFragment.userPrefs.getUserId(), rosterFragment.userPrefs.getType(), rosterFragment.teamPrefs.getAgl(), new RosterLoadCallback(rosterFragment)).execute(new Void[0]);
                 return;
             }
+            case MODE_SAVE_SORT_MODE:
             default: {
-                // persist the chosen sort mode
+                // MODE_SAVE_SORT_MODE, and any unrecognised mode: persist the chosen sort mode
                 RosterFragment rosterFragment = this.fragment;
                 // Public and non-public views keep the sort mode under different pref files and
                 // keys, so any reader must use the matching pair. commit writes synchronously, and
